The wallet transaction history loads in pages: records are appended as more arrive. The list itself never shows what is happening at its end. While the next page is loading there is nothing to show it. When the history is exhausted there is no "no more records" line. When a page fails, the user has no way to retry from the list. The history should be able to end in a status row showing loading, end of records, or failure, with failure tappable to retry. Screens that never use this must look and behave exactly as today.

The adapter shows one row per WalletDetailsInfo. getItemCount returns list==null?0:list.size(). onCreateViewHolder always inflates item_wallet_details_info into a WalletHistoryRecordHolder, and onBindViewHolder casts every holder to that type and binds it by position. The records are the only thing the RecyclerView ever sees. addList exists so callers can append more records, and the activity that owns this adapter does call both setList and addList, so paging is clearly part of how the screen works. The adapter just has no way to present the state of that paging.

The fix belongs in the adapter. Its job is to map a list onto rows. A status row that sits after the last record is one more row, and only the adapter decides how many rows exist and what type each one is. A status view placed outside the RecyclerView would not scroll with the content and would not appear at the end of the list. So I am adding a second view type for a single footer row, kept after all records.

I am keeping the footer state as a plain int with public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. It defaults to FOOTER_NONE, and FOOTER_NONE means there is no footer row at all. That default is what keeps every existing screen unchanged. The activity that uses this adapter never touches the footer, so it still gets a count equal to the number of records, a null list still gives zero rows, and every position still maps to a record. Unknown values passed to setFooterState throw IllegalArgumentException. Accepting them would leave a footer row with no meaningful text, and that is a caller bug worth surfacing immediately.

Row counting moves into two small private helpers. getRecordCount keeps the old null rule, and hasFooter checks whether the state is anything other than FOOTER_NONE. getItemCount becomes getRecordCount() plus one when a footer is showing. getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals getRecordCount(), so the footer is always the last row. Every other position is TYPE_RECORD. Because the footer comes after the records, a record's adapter position is unchanged. That matters because OnItemClickListener only receives the position, and its contract says listeners look the record up through getList. That contract stays correct, so record clicks behave exactly as before.

I considered putting the footer first, or interleaving status rows, and rejected both. Any row before the records would shift every position by one and silently break the position-to-getList lookup that click listeners rely on.

For the footer view I am building a TextView in code rather than adding a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, 12dp of vertical padding converted through the display density, and the same R.color.gray_3 the record rows already use for outgoing amounts. The file already hardcodes its one piece of display text ("余额"), so the footer texts follow the same style: "加载中..." for loading, "没有更多记录了" for no more data, and "加载失败，点击重试" for failure. The footer holder is a separate FooterHolder class. onBindViewHolder checks for it with instanceof before the existing cast, so the cast to WalletHistoryRecordHolder can no longer fail on a footer.

Retry needs a way back to the screen. OnItemClickListener is the wrong channel: it carries a record position, and a footer position would index one past the end of getList. So I am adding a separate OnFooterRetryListener with a no-argument onFooterRetry, set through setOnFooterRetryListener. The footer's click handler reads footerState at click time. It only calls the listener when the state is FOOTER_ERROR and a listener is set. Taps on "loading" or "no more" do nothing. This avoids stale behaviour if the state changes while the holder stays bound.

The trickiest question is notification. setList and addList never notify the RecyclerView; the addList comment says so explicitly, and callers are probably expected to call notifyDataSetChanged themselves afterwards. That means the RecyclerView's idea of the item count may lag behind the list at the moment setFooterState is called. Fine-grained calls like notifyItemInserted(getRecordCount()) would then describe a change against a count the RecyclerView never saw, which can corrupt its state or crash with an inconsistency error. So setFooterState calls notifyDataSetChanged. It also returns early when the state is unchanged, so repeated calls from a scroll listener do not cause needless rebinds. I am leaving addList and setList as they are, because changing their notification behaviour is a separate decision that callers rely on. getFooterState is exposed so a scroll listener can avoid starting a second load while the state is already FOOTER_LOADING.

Take an example with three records and the default state. getItemCount is 3 both before and after the change, positions 0 to 2 are records, and getItemViewType returns TYPE_RECORD for all of them. After setFooterState(FOOTER_LOADING), getItemCount becomes 4 and position 3 is TYPE_FOOTER, showing "加载中...". A tap there does nothing. After setFooterState(FOOTER_ERROR) the same row reads "加载失败，点击重试", and a tap calls onFooterRetry once. Records at positions 0 to 2 still report 0, 1 and 2 to onItemClick.

There are edge cases around an empty or null list. If the list is still null and the state is FOOTER_NO_MORE, getItemCount is 1 and position 0 is the footer. An empty history can therefore show "没有更多记录了" instead of a blank screen, and getRecordCount never dereferences the null list. If a caller appends records through addList while a footer is showing and then notifies, the footer simply moves down, because its position is computed from the current record count on every call. Setting FOOTER_NONE removes the row again and brings the count back to the plain record count.

The class header comment currently says getItemCount reports 0 until a list is supplied. With a footer showing that stops being true, so I am rewording it: the record count is 0 until a list exists, and an optional footer row after the records shows the paging state. The comment on addList stays accurate and is left alone. The only new import is android.view.Gravity, for centering the footer text. Everything else used is already in the file or comes from RecyclerView and the standard Android views it already imports.

A test should pin down several things. With the default state, getItemCount and getItemViewType match the old behaviour for null, empty and non-empty lists. For each non-NONE state, the footer is exactly the last position and the record positions are unchanged. setFooterState with an unchanged value does not notify, and an unknown value throws. The retry listener fires only in FOOTER_ERROR. Binding a footer holder shows the text for each state and never touches the record list.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists wallet transaction records, one row per WalletDetailsInfo. The
- * list starts out null until setList or addList supplies one, and getItemCount reports 0 until
- * then. Each holder binds by position from the shared list, and item clicks report only the
- * adapter position to the listener.
+ * list starts out null until setList or addList supplies one, and the record count is 0 until
+ * then. An optional footer row after the last record shows the paging state (loading, no more
+ * records, or a failed load that can be tapped to retry); it is hidden by default, so getItemCount
+ * then equals the record count. Each record holder binds by position from the shared list, and
+ * item clicks report only the adapter position to the listener.
  */
 package com.ralnetra.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_ERROR=3;
+
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_FOOTER=1;
+
+    private int footerState=FOOTER_NONE;
 
     public WalletHistoryRecordAdapter(Context context){
         mContext=context;
@@ -55,12 +69,62 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener){
+        this.onFooterRetryListener=onFooterRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. FOOTER_NONE hides it, which is
+     * the default. setList and addList do not notify, so the whole list is refreshed here instead
+     * of only the footer position.
+     */
+    public void setFooterState(int footerState){
+        if (footerState!=FOOTER_NONE&&footerState!=FOOTER_LOADING
+                &&footerState!=FOOTER_NO_MORE&&footerState!=FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+footerState);
+        }
+        if (this.footerState==footerState){
+            return;
+        }
+        this.footerState=footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_NONE;
+    }
+
+    private int getRecordCount(){
+        return list==null?0:list.size();
+    }
+
     public List<WalletDetailsInfo> getList() {
         return list;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter()&&position==getRecordCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footerView=new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0,padding,0,padding);
+            footerView.setTextColor(mContext.getResources().getColor(R.color.gray_3));
+            return new FooterHolder(footerView);
+        }
         RecyclerView.ViewHolder viewHolder=new WalletHistoryRecordHolder(mInflater.inflate(R.layout.item_wallet_details_info,parent,false));
         return viewHolder;
     }
@@ -68,6 +132,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterHolder){
+            ((FooterHolder)holder).processState();
+            return;
+        }
         WalletHistoryRecordHolder walletHistoryRecordHolder=(WalletHistoryRecordHolder)holder;
         walletHistoryRecordHolder.processData(position);
 
@@ -75,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return getRecordCount()+(hasFooter()?1:0);
     }
 
     public class WalletHistoryRecordHolder extends RecyclerView.ViewHolder{
@@ -135,4 +203,47 @@
    public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Called when the footer row is tapped while it shows a failed load.
+     */
+    public interface OnFooterRetryListener{
+        void onFooterRetry();
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView tvState;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState=itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState==FOOTER_ERROR&&onFooterRetryListener!=null){
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+
+        public void processState() {
+            switch (footerState){
+                case FOOTER_LOADING:
+                    tvState.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvState.setText("没有更多记录了");
+                    break;
+                case FOOTER_ERROR:
+                    tvState.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvState.setText("");
+                    break;
+            }
+        }
+    }
 }
